When an existing document is opened in the invoice editor, the current client is only rebuilt if the document has a positive client id. Documents addressed to a recipient who is not in the client list carry id 0, so the editor keeps whatever client was selected before and shows the wrong name and address next to the loaded document.

Such documents should show their own recipient: if the document has a name, VAT number or tax code, the current client should come from those fields, with no client id. Only a document with no recipient data should leave the client untouched.

Today the success handler replaces `currentInvoice` with the parsed "dettagli_documento" object. It rebuilds the static `NewInvoiceActivity.currentClient` only inside `if (this.activity.currentInvoice.id_cliente > 0)`. That block copies `id_cliente`, `nome`, the five `indirizzo_*` fields, `paese`, `piva` and `cf` into a new `FicClient`. The comment above it states the consequence: for an id of 0 or below, `currentClient` keeps whatever client was set before.

That consequence is the gap. `currentClient` is static, so it outlives the screen that set it. A document written out to an occasional recipient who is not stored as a client probably comes back with `id_cliente` 0 but with `nome`, the address and the tax fields still filled in. The editor then shows that document next to the last client the user picked. If the document is copied or saved, the wrong recipient may even be carried along. The invoice itself already holds everything needed to show the right recipient. Only the id check keeps it out.

I want the copy to run whenever the document really names a recipient, and not only when that recipient has an id. I take "really names a recipient" to mean that at least one of `nome`, `piva` or `cf` has visible text. An address with no name and no tax identifier is not enough to stand for a client, so I leave that case alone. When there is no id and none of those three fields has text, `currentClient` stays untouched, exactly as today. That keeps the present behaviour for documents with no recipient at all.

The field-by-field copy would otherwise have to be written twice, so I move it into a private static helper, `buildClient`. A second helper, `hasRecipientData`, with a small `hasText` check, holds the test. `hasText` treats null, empty and whitespace-only strings as missing. The call site then becomes a single condition, `id_cliente > 0 || hasRecipientData(inv)`, followed by one assignment. I considered setting `currentClient` to null when there is no recipient data. Other screens probably read `currentClient` without a null check, so that is a riskier change than this task needs, and I keep the "untouched" rule.

For a recipient outside the client list, `idCliente` is set to 0 rather than copied. An id of 0 already means "not a stored client" for the invoice. A negative `id_cliente` would otherwise end up on a `FicClient` as if it meant something, and now it becomes 0 as well. For positive ids the helper copies the value as before, so loading a document for a registered client gives exactly the same `currentClient` as now. The ternary keeps the numeric type of `id_cliente`, and that value was already assignable to `idCliente`.

Two examples show the difference. Suppose the user last worked with a client whose id is 42, and then opens a document with `id_cliente` 0, `nome` "Bar Centrale" and `piva` "01234567890". Today `currentClient` is still client 42. With the new lines it is a fresh `FicClient` with `idCliente` 0, `nome` "Bar Centrale", that VAT number and the document's address. Now take a document with `id_cliente` 0, an empty `nome` and null `piva` and `cf`. It leaves client 42 in place both before and after.

Nothing else in the handler depends on this block. The type, the total, the sorting, the payment method texts, the parent links and the "info" handling all come after it and none of them reads `currentClient`, so their order and results stay the same. The header comment at the top says the handler rebuilds "a static current client from the invoice's address fields". I widen it so it also covers recipients without an id. The comment above the block, which says that an id of 0 or less always leaves the client untouched, becomes false, so I rewrite it.

A test should pin down three cases. A positive id must produce a client with that id and all copied fields. An id of 0 with only a `cf` must produce a client with id 0 and that `cf`. An id of 0 with only whitespace in `nome` and null tax fields must leave a previously set `currentClient` as the same instance. A fourth case with a negative id and a name should check that the resulting `idCliente` is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing document into the invoice editor. The "dettagli_documento" object is mapped
  * wholesale onto a new FicInvoice that replaces currentInvoice, and the handler then rebuilds what
- * depends on it: a static current client from the invoice's address fields, the document type, the
+ * depends on it: a static current client from the invoice's address fields (also for recipients
+ * outside the client list, which get no client id), the document type, the
  * running total, item order, payment method texts and parent links from items and tranches. When
  * an "info" object is present and the editor is not modifying, the loaded document is turned into
  * a new one with fresh numbers, today's dates and the default VAT code. An error reply closes the
@@ -46,20 +47,14 @@
             // currentInvoice is replaced rather than updated, so every later step in this method
             // works on the new object.
             this.activity.currentInvoice = JSONParser.jsonToObject(docObj, FicInvoice.class, "");
-            // When id_cliente is 0 or negative the static currentClient is left untouched, keeping
-            // whatever client was set before.
-            if (this.activity.currentInvoice.id_cliente > 0) {
-                NewInvoiceActivity.currentClient = new FicClient();
-                NewInvoiceActivity.currentClient.idCliente = this.activity.currentInvoice.id_cliente;
-                NewInvoiceActivity.currentClient.nome = this.activity.currentInvoice.nome;
-                NewInvoiceActivity.currentClient.indirizzo_via = this.activity.currentInvoice.indirizzo_via;
-                NewInvoiceActivity.currentClient.indirizzo_cap = this.activity.currentInvoice.indirizzo_cap;
-                NewInvoiceActivity.currentClient.indirizzo_citta = this.activity.currentInvoice.indirizzo_citta;
-                NewInvoiceActivity.currentClient.indirizzo_provincia = this.activity.currentInvoice.indirizzo_provincia;
-                NewInvoiceActivity.currentClient.indirizzo_extra = this.activity.currentInvoice.indirizzo_extra;
-                NewInvoiceActivity.currentClient.paese = this.activity.currentInvoice.paese;
-                NewInvoiceActivity.currentClient.piva = this.activity.currentInvoice.piva;
-                NewInvoiceActivity.currentClient.cf = this.activity.currentInvoice.cf;
+            // A registered client (id_cliente > 0) is always rebuilt from the invoice. A recipient
+            // outside the client list still carries a name, VAT number or tax code; then a client
+            // without id is built from the same fields, so the editor does not keep showing the
+            // previously selected client. Only when none of these is present is the static
+            // currentClient left untouched.
+            FicInvoice inv = this.activity.currentInvoice;
+            if (inv.id_cliente > 0 || hasRecipientData(inv)) {
+                NewInvoiceActivity.currentClient = buildClient(inv);
             }
             // The type is parsed separately from the "tipo" string instead of being left to
             // jsonToObject.
@@ -130,4 +125,30 @@
         // Every error, silent or not, closes the editor through the static NewInvoiceActivity.me.
         NewInvoiceActivity.me.finish();
     }
+
+    // Builds the current client from the invoice's recipient fields. Recipients outside the
+    // client list get id 0, so they are not mistaken for a stored client.
+    private static FicClient buildClient(FicInvoice invoice) {
+        FicClient client = new FicClient();
+        client.idCliente = invoice.id_cliente > 0 ? invoice.id_cliente : 0;
+        client.nome = invoice.nome;
+        client.indirizzo_via = invoice.indirizzo_via;
+        client.indirizzo_cap = invoice.indirizzo_cap;
+        client.indirizzo_citta = invoice.indirizzo_citta;
+        client.indirizzo_provincia = invoice.indirizzo_provincia;
+        client.indirizzo_extra = invoice.indirizzo_extra;
+        client.paese = invoice.paese;
+        client.piva = invoice.piva;
+        client.cf = invoice.cf;
+        return client;
+    }
+
+    // True when the invoice names a recipient by name, VAT number or tax code.
+    private static boolean hasRecipientData(FicInvoice invoice) {
+        return hasText(invoice.nome) || hasText(invoice.piva) || hasText(invoice.cf);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
